Every product these integration tests create is the same: 15 kilos with a list price of 1000. Several DAO behaviours are meant to read the price or the kilos from the product's own rows, such as guide line values, price refreshes, lines moved between guides, and transfer kilos. Today those checks cannot tell a value read from the product apart from a hard-coded 1000 or 15. The fixtures should be able to create a product with chosen kilos and price, with today's default unchanged. Tests should then show that these values follow the product.

The fixture that creates a product writes one supplier, a zero-kilo container, a gas product with `kilos` fixed at 15, two supplier-product rows, and a price row fixed at 1000. Many assertions in the class rest on those two numbers. A guide line reports `getValor()` of 1000, and `ActualizarPreciosGuiaSalidaActual` brings the stored value back to "1000". A line moved by `TraspasarCarga` is read back as "3|1000", and a transfer reads back kilos of 15. The comments say the value "comes from the price list written by prod, not from the order's price". The assertions cannot really tell that apart, because the order helper also prices each unit at 1000 and the canvass helper sets `setValorActual(1000L)`. If a DAO wrote a literal or took its price from somewhere else that also happens to hold 1000, every one of these tests would still pass.

The gap is in the fixture, not in any single test. Any product a test can build has exactly the values that the other fixtures also use. I want `prod` to take the kilos and the list price as parameters. The existing no-argument `prod()` stays and delegates with 15 and 1000, so every current test keeps building the same rows and keeps its assertions as they are.

I considered a second fixture that updates the price row after `prod()` has created it. That would be an extra statement in each test, and kilos would need a separate update on the product row. I also considered adding parameters to every caller of `prod()`. That touches dozens of tests for no gain. An overload keeps the default path identical and makes the variation explicit only where a test asks for it.

The product name is built with `unico("GAS15 ")`. I will build it as `unico("GAS" + kilos + " ")`. For the default call this produces exactly the same prefix "GAS15 ", so nothing that reads names changes for existing tests. A 45-kilo product will then not carry a misleading "15" in its name. The kilos value goes into the product insert in place of the literal 15, and the price goes into the `precioproducto` insert in place of the literal 1000. Because both are `int` and are concatenated as numbers, the SQL keeps the same shape: `...,'gas',45,'ENV...'` and `...,2500,current_date+30`.

The comments need adjusting so they stay true. The class header says prod "makes a supplier and product", and I will add that the product is 15 kilos at 1000 unless kilos and price are given. The comment inside the product fixture says the value 1000 is what later assertions expect. I will reword it to say the price given, 1000 for `prod()`. The order builder's comment says its 1000 matches "the price-list row written by prod". That is now true only of the default, so I will say `prod()`.

With the option in place, I add three cases, each pinning a value that must come from the product. The first builds `prod(45, 2500)`, receives 10 units, and saves a guide with cp 1 and ct 2. Reading the guide back must give `getValor()` 2500 and an available count of 1 + 2 = 3. Under a hypothetical DAO that used 1000 regardless, this case would fail with 1000 against 2500, where today's tests would pass. The case then confirms the guide, as `preciosEImpuestosDeLaGuia` does before its refresh. It sets a manual price of 1500 through `ActualizarPreciosGuiaSalidaActualnow` with the same parallel arrays blank at index 0, and checks "1500" in `guiamovimiento`. Then `ActualizarPreciosGuiaSalidaActual` must report one updated row and bring the value back to "2500", not "1000". Ten units cover the 3 loaded, so the stock check in `ConfirmarCargas` passes.

The second case covers moving a load between guides. It mirrors the existing transfer test: guide a for one seller carries 4 ct of a product priced 1800, and guide b for a second seller carries a default product. I use two sellers because the existing test does. That avoids relying on two generated guides for one seller on the same day, which the DAO may or may not accept. Moving 1 ct must leave a at "3" and give b a new line read as "1|1800". The filter by product on b is needed for the same reason as before: b also carries its own line.

The third case covers transfers between branches. It builds `prod(45, 1000)` and saves a transfer of 2 units under a fresh number, following the same field setup as the existing transfer test. Reading it back must give kilos 45 and a quantity of 2. Today the only evidence that `getTraspaso` reads kilos from the product row is the value 15. That is also the value any default would produce, so a 45 pins the join.

Edge cases: the price row still runs from `current_date` for 30 days, so a guide saved today always finds it. `llegada` keys stock by product name and supplier rut, both of which come from the new product, so stock matches as before. The new cases use only DAO calls the class already makes, with the same argument shapes. No new imports are needed, because `TraspasoVO`, `TraspasoProductoVO`, `GuiaProductoVO` and `VO.TraspasoCargaVO` are already used. Every new test builds its fixtures from fresh unique names and the per-instance `suc`, so none of them collide with the others.

I leave the order builder and the canvass builder at their fixed 1000. Making them follow the product would be a separate change. The existing assertion in `tarreoSeGuardaActualizaYElimina` expects exactly 1000 as the order price, so changing them would alter what that test means. No existing check is dropped or loosened, and no default value changes, so every current test builds byte-for-byte the same fixture rows.

In short, a default call `prod()` still inserts a product of 15 kilos named with prefix "GAS15 " and a price row of 1000. A call `prod(45, 2500)` inserts a product of 45 kilos named with prefix "GAS45 " and a price row of 2500. The three new cases check that the guide value, the refreshed guide value, the moved line's value and the transferred kilos follow those numbers.

@@ -2,7 +2,8 @@
  * Integration tests for the order, dispatch-guide, unloading, transfer, canvass (tarreo), return
  * and balance DAOs, run against the database behind the connection and helpers inherited from
  * BaseDB (con, ejecutar, valor, unico, rutNuevo). Each test builds its own fixtures from fresh
- * unique names. prod makes a supplier and product, vend a seller, dom an address and llegada
+ * unique names. prod makes a supplier and product (15 kilos at 1000 unless kilos and price are
+ * given), vend a seller, dom an address and llegada
  * stock. VO graphs from nuevoPedido, guiaVO and tarreo are then saved through the DAOs and checked
  * through DAO getters or through raw SQL sent by q. All fixtures of a test share the instance
  * field suc, so stock, guides and balances meet in one branch. Call order matters: a guide is
@@ -57,16 +58,25 @@
 
     /** A supplier with a 15 kilo gas product priced 1000 and its container: {rut, producto, codigo}. */
     String[] prod() throws Exception {
+        return prod(15, 1000);
+    }
+
+    /**
+     * A supplier with a gas product of the given kilos and list price, and its container:
+     * {rut, producto, codigo}.
+     */
+    String[] prod(int kilos, int precio) throws Exception {
         // A fresh rut and unique names keep these rows from colliding with other tests. env is a
-        // zero-kilo product that the gas product names in its galon column.
-        String r = rutNuevo().toString(), env = unico("ENV"), gas = unico("GAS15 "), c = unico("C");
+        // zero-kilo product that the gas product names in its galon column. For 15 kilos the name
+        // prefix is "GAS15 ", the same as before kilos could be chosen.
+        String r = rutNuevo().toString(), env = unico("ENV"), gas = unico("GAS" + kilos + " "), c = unico("C");
         // Several statements are sent in one ejecutar call. The container's code is c plus "E" and
-        // the gas product's code is c. The price row runs from today for 30 days, and the value
-        // 1000 is what later assertions on guide and order prices expect.
+        // the gas product's code is c. The price row runs from today for 30 days, and its value
+        // precio, 1000 for prod(), is what later assertions on guide and order prices expect.
         ejecutar("insert into " + G + "proveedor (rut,nombre,nombrecorto) values ('" + r + "','Prov','PV');"
-                + "insert into " + G + "producto (nombre,descripcion,kilos,galon) values ('" + env + "','env',0,null),('" + gas + "','gas',15,'" + env + "');"
+                + "insert into " + G + "producto (nombre,descripcion,kilos,galon) values ('" + env + "','env',0,null),('" + gas + "','gas'," + kilos + ",'" + env + "');"
                 + "insert into " + G + "productoproveedor (producto,proveedor,codigo) values ('" + env + "','" + r + "','" + c + "E'),('" + gas + "','" + r + "','" + c + "');"
-                + "insert into " + G + "precioproducto (fecha,producto,proveedor,precio,vigencia) values (current_date,'" + gas + "','" + r + "',1000,current_date+30)");
+                + "insert into " + G + "precioproducto (fecha,producto,proveedor,precio,vigencia) values (current_date,'" + gas + "','" + r + "'," + precio + ",current_date+30)");
         // Positions are fixed: pp, llegada and the SQL in the tests read index 0 as the supplier
         // rut, 1 as the product name and 2 as the supplier code.
         return new String[]{r, gas, c};
@@ -179,7 +189,7 @@
         PedidoDestinoVO de = new PedidoDestinoVO(new DomicilioVO(d), pe);
         ProductosDestinoVO pr = new ProductosDestinoVO(pp(p), de);
         pr.setCantidad(cant);
-        // Each unit is priced at 1000, the same as the price-list row written by prod.
+        // Each unit is priced at 1000, the same as the price-list row written by prod().
         pr.setPrecio(1000);
         de.getProductos().add(pr);
         pe.getDestinos().add(de);
@@ -456,6 +466,26 @@
         assertEquals(7, GuiaSalidaDAO.getProductosUltimaGuia(new Rut(v[1]), con).get(0).getCargados());
     }
 
+    // J51: a guide line takes its value from the price list of its own product
+    @Test
+    void guiaTomaElPrecioDeSuProducto() throws Exception {
+        String[] p = prod(45, 2500), v = vend();
+        llegada(p, 10);
+        GuiaSalidaVO g = guia(v, p, 1, 2);
+        long n = g.getNumero();
+        GuiaProductoVO gp = GuiaSalidaDAO.getGuia(n, con).getProductos().get(0);
+        // The value is the 2500 of this product's price row, not the 1000 of the default product.
+        assertEquals(2500, gp.getValor());
+        assertEquals(3, gp.getCantidadDisponible());
+        GuiaSalidaDAO.ConfirmarCargas(g, con);
+        // A manual price of 1500 is replaced by the refresh from the price list, which restores
+        // this product's 2500.
+        GuiaSalidaDAO.ActualizarPreciosGuiaSalidaActualnow(new String[]{"", p[1]}, new String[]{"", "1500"}, n, con);
+        assertEquals("1500", q("select valor from GAS.guiamovimiento where numerodocumento=" + n));
+        assertEquals(1, GuiaSalidaDAO.ActualizarPreciosGuiaSalidaActual(n, con));
+        assertEquals("2500", q("select valor from GAS.guiamovimiento where numerodocumento=" + n));
+    }
+
     // J51: a guide that carries more than the branch has is not confirmed
     @Test
     void confirmarSinStockOGuiaDeOtroDiaFalla() throws Exception {
@@ -530,6 +560,22 @@
         // Guide b gains a line for p with 3 ct at the price-list value 1000. The filter by product
         // is needed because b also carries its own product.
         assertEquals("3|1000", q("select ct||'|'||valor from GAS.guiamovimiento where producto='" + p[1] + "' and numerodocumento=" + b.getNumero()));
+    }
+
+    // J51: a line moved to another guide is priced from the list of the moved product
+    @Test
+    void traspasarCargaUsaElPrecioDelProducto() throws Exception {
+        String[] p = prod(15, 1800), v = vend(), v2 = vend();
+        llegada(p, 10);
+        GuiaSalidaVO a = guia(v, p, 0, 4), b = guia(v2, prod(), 0, 1);
+        VO.TraspasoCargaVO t = new VO.TraspasoCargaVO();
+        t.setDesde(a.getNumero());
+        t.setHacia(b.getNumero());
+        t.setProductos(new ArrayList<>(List.of(carga(a, p, 0, 1))));
+        GuiaSalidaDAO.TraspasarCarga(t, con);
+        // Guide a drops from 4 ct to 3, and b gains 1 ct of p at p's own list price of 1800.
+        assertEquals("3", q("select ct from GAS.guiamovimiento where numerodocumento=" + a.getNumero()));
+        assertEquals("1|1800", q("select ct||'|'||valor from GAS.guiamovimiento where producto='" + p[1] + "' and numerodocumento=" + b.getNumero()));
     }
 
     // J51: every destino of an order with several on the guide is read with its own address
@@ -784,6 +830,29 @@
         assertNull(TraspasoDAO.getTraspaso(n, con).getNumeroGuia());
         assertEquals("0", q("select count(*) from GAS.traspasoproducto where numeroguia=" + n));
     }
+
+    // J55: the kilos of a transferred line come from its own product
+    @Test
+    void traspasoLeeLosKilosDeSuProducto() throws Exception {
+        String[] p = prod(45, 1000);
+        int n = (int) unico();
+        TraspasoVO t = new TraspasoVO();
+        t.setNumeroGuia(n);
+        t.setFecha(new GregorianCalendar());
+        t.setDesde(suc);
+        t.setHacia("OTRA");
+        TraspasoProductoVO tp = new TraspasoProductoVO();
+        tp.setNombre(p[1]);
+        tp.setProveedor(p[0]);
+        tp.setCantidad(2);
+        t.setProductos(new ArrayList<>(List.of(tp)));
+        TraspasoDAO.GuardarTraspaso(t, con);
+        TraspasoProductoVO le = TraspasoDAO.getTraspaso(n, con).getProductos().get(0);
+        // 45 rather than the default 15 shows the kilos are read from this product's row.
+        assertEquals(45, le.getProducto().getKilos());
+        assertEquals(2, le.getCantidad());
+    }
+
     // J48
     @Test
     void facturarDomicilioDelPedido() throws Exception {
